When a book catalog input is not a success but still carries data, the combined books list ignores that data and the catalog disappears. The aggregates are already taken from the fourth input in that state, so totals can appear beside a list that lacks their catalogs. Catalogs carried by any of the four inputs should appear in the combined list, whatever the input's state, in the usual order and still without empty catalogs from the first three. If all four inputs fail, the global error message must still be returned.

The combiner treats the fourth input in two different ways. Its list is added to `arrayList` only under `resource4 is Resource.Success<*>`, while `aggregates` is read from `resource4.data` with no check on the state. So a fourth input that is not a Success but holds data contributes its aggregates and none of its catalogs. The first three inputs have the same gap: each is looked at only when it is a `Resource.Success`, so a catalog held by any other state is lost.

`data` is readable on a plain `Resource<*>`, as the aggregates line proves, so the combiner can reach what a non-Success input carries. I can't tell from here which states actually fill it. Probably it is one that keeps earlier content during a refresh, and that should be checked against the code that produces the inputs. Where nothing fills it, `data` is null and the result is what it is today.

Take a first input that is neither a Success nor an error and carries a catalog of three items, a second that is a Success with two items, a third that is an error without data, and a fourth that is a Success with one catalog in its list. The present lines give a list of two: the second catalog and the fourth's. The new lines give three, with the first input's catalog in front. Now let the first be a Success with items, the second and third errors without data, and the fourth an error carrying two catalogs plus aggregates. Today the result is one catalog beside those aggregates, and afterwards it is three catalogs beside the same aggregates.

The other way to make list and aggregates agree is to ignore the aggregates unless the fourth input is a Success. That would throw away more content, and the existing comment says that reading them in any state is deliberate, so I extend that rule to the catalogs. I also leave the check for four errors in front. If every input failed, the user should get the global message even when some of them carry data. The comment above that check speaks of "whatever succeeded", which stops being accurate, so it needs new wording.

The three blocks for the first inputs are identical apart from the variable, and each would need the same extra branch, so a private helper, `addCatalog`, takes their place. For a Success it keeps the strict cast to `BookCatalog`, so a Success with null data still fails loudly as it does now. For any other state it uses a safe cast, because such data is ignored today and an unexpected type there should not begin to throw. A catalog with no items is skipped in both cases.

For the fourth input I read the data once into `listWithAggregates` and use it for both the aggregates and the non-Success list, which keeps the two from drifting apart again. The Success branch keeps its own non-null cast for the same reason as above. Empty catalogs inside the fourth's list are passed through at present, and I leave that alone. The old comment suggests that every empty catalog is dropped, so I make it precise.

`BooksHomeViewModel` passes `BookCatalogCombiner` itself as an argument, so its name and its `apply` signature have to stay. Tests should pin down both examples above, including the order of the entries. They should also check that four errors give the error result even if one carries data, that a non-Success input without data adds nothing, and that a carried catalog with no items is dropped when it comes from one of the first three inputs.

@@ -20,40 +20,46 @@
         val resource4 = value4 as Resource<*>
         val result: Resource<*>
         // The result is an error with the global localized message only when all four inputs
-        // failed. If any one is not an error, a Success is built from whatever succeeded.
+        // failed, even if some of them carry data. If any one is not an error, a Success is built
+        // from whatever data the inputs carry.
         if (resource.isError() && resource2.isError() && resource3.isError() && resource4.isError()) {
             val message = ServiceLocator.getInstance().appContext.getString(R.string.books_catalog_global_error_message)
             result = Resource.Error<BooksHomeViewModel.BooksListItemsWithAggregates>(message, true)
         } else {
             val arrayList = ArrayList<Any?>()
-            // Non-Success inputs and successful catalogs with no items are dropped. The order is
-            // first, second and third, then the fourth's list.
-            if (resource is Resource.Success<*>) {
-                if ((resource.data as BookCatalog).items.isNotEmpty()) {
-                    arrayList.add(resource.data)
-                }
-            }
-            if (resource2 is Resource.Success<*>) {
-                if ((resource2.data as BookCatalog).items.isNotEmpty()) {
-                    arrayList.add(resource2.data)
-                }
-            }
-            if (resource3 is Resource.Success<*>) {
-                if ((resource3.data as BookCatalog).items.isNotEmpty()) {
-                    arrayList.add(resource3.data)
-                }
-            }
+            // Inputs that are not a Success count as well when they carry data. Of the first three,
+            // catalogs with no items are dropped. The order is first, second and third, then the
+            // fourth's list.
+            addCatalog(arrayList, resource)
+            addCatalog(arrayList, resource2)
+            addCatalog(arrayList, resource3)
+            val listWithAggregates = resource4.data as BooksHomeViewModel.BooksListItemsWithAggregates?
             if (resource4 is Resource.Success<*>) {
                 arrayList.addAll((resource4.data as BooksHomeViewModel.BooksListItemsWithAggregates).list)
+            } else if (listWithAggregates != null) {
+                arrayList.addAll(listWithAggregates.list)
             }
             // filterIsInstance keeps only BooksListItem entries, so anything else in the fourth
             // input's list is discarded.
             val items = arrayList.filterIsInstance<BookCatalog>()
-            // Aggregates are read from the fourth input's data even when it is not a Success. When
-            // that data is null, the aggregates are null.
-            val aggregates = (resource4.data as BooksHomeViewModel.BooksListItemsWithAggregates?)?.aggregates
+            // Like the fourth's list, aggregates are read from its data even when it is not a
+            // Success. When that data is null, the aggregates are null.
+            val aggregates = listWithAggregates?.aggregates
             result = Resource.Success(BooksHomeViewModel.BooksListItemsWithAggregates(items, aggregates), false)
         }
         return result
     }
+
+    // Adds the catalog carried by the resource, unless it has no items. A Success must carry a
+    // catalog. Any other state may carry none, and then nothing is added.
+    private fun addCatalog(target: MutableList<Any?>, resource: Resource<*>) {
+        val catalog = if (resource is Resource.Success<*>) {
+            resource.data as BookCatalog
+        } else {
+            resource.data as? BookCatalog
+        }
+        if (catalog != null && catalog.items.isNotEmpty()) {
+            target.add(catalog)
+        }
+    }
 }
